The fraud report tests can pass on a report that the tested step never caused. If the backend already holds a report for the same user, the wait before the checks ends at once, and that old report may be the one that gets checked. A sign-in that sends nothing could then go unnoticed. The sign-in and registration tests should each judge only a report that arrives because of their own step, and fail when none does. The rule that older reports are passed over should itself be covered by a test.

The weak spot is reportOf. It waits up to 10 seconds until any report held by the backend carries the given username, and then runs through all reports a second time and keeps the last match. Its comment promises that an older report for the same user cannot be returned instead. That promise does not hold. The wait is satisfied by any match, old or new, so if an old one is already there the wait is over on its first successful look, and the last match at that moment may well be the old one.

This matters because the backend probably outlives a single test. The comment in the registration test speaks of users registered earlier on the same backend, which is why that test makes up a fresh suffix for its username. The sign-in test has no such protection: it always signs in as alice with the same password. I still have to check whether the backend clears its reports between tests, but the helper should not depend on that, since its own comment claims to deal with older reports.

Take an example. Suppose the reports hold one account_login entry for alice from before, and the sign-in under test sends nothing because reporting is broken. Today anyMatch gives true straight away, the reduce yields that one entry, and the actionType, id and email checks can all pass on it. With the new lines the count taken before the sign-in is 1, the search skips that one entry, finds nothing for alice, and the wait runs out after 10 seconds with a failure saying that a new report should name alice. That is the result the test exists to give.

There is a milder form of the same trouble. If the sign-in does send its report but it arrives slowly, the present code can read the old entry before the new one lands. The fields checked would mostly be equal, so nobody would see it, except perhaps for the deviceId, which could differ if the old entry came from another run of the application. That would show up as a failure now and then that has nothing to do with the behaviour under test.

The cure is to fix the starting point before the step happens. I could have each test take the count itself and pass it along, but then a later test could take it too late, after the tap, and skip the very report it wants. So reportOf takes the action as a Runnable, counts the reports, runs the action and only then waits. The order is held in one place, and the calling tests read naturally: the report of this user, given this step.

Other routes look weaker. Emptying the backend's list before each step would change state that other tests may look at. Giving alice a unique name is not possible, because the sign-in test relies on her fixed id 1001, her email and her balance in the lobby. Filtering on actionType would not help either, because an earlier sign-in by alice carries the same account_login value; it would also weaken the explicit check on that field, which should keep reporting a wrong value as a wrong value.

I also want the first new match rather than the last. The last match is a moving target: the wait and the final read are two separate looks at a list that the backend may still be adding to, so a second report for the same user could slip in between and change what is returned. If registration is ever followed by a login report, the registration test would then sometimes see the wrong action. The first match after a fixed position stays the same once it is there, provided the backend only appends, which the present use of the last match already takes for granted.

For the count I use the stream that the helper already reads, so I assume nothing more about the type of the collection. The search itself becomes a small static method, firstReportOf, which takes a stream, the number to skip and the username, and returns an Optional. Both the wait and the final read go through it, so they cannot disagree about what counts as a match. In the sign-in test the lobby assertion stays inside the action, right after signIn, so it still runs before the wait begins. In the registration test the form is filled first and only the tap on btn_register is the action.

Because the search works on any stream, its rule can be pinned without arranging a broken app. The new test builds four reports: alice, bob, alice, alice. Skipping 1 and asking for alice must give the third object itself, which I check with assertSame because two JsonObjects with equal content count as equal. With only the first two reports and the same skip, the result must be empty. The present logic would accept that second case and hand back the earlier report.

Every field check in the two existing tests stays as it is, and the 10 second limit does too. What a reader of a failing run will notice is a message on the wait where there is none today. The comment at the top of the class describes reportOf as returning the last report, so it has to change with the behaviour. One thing remains open: a report from an earlier test that arrives only after the count is taken would still look new. Both tests here wait for their own report, so I consider that unlikely within this class.

@@ -2,14 +2,17 @@
  * Checks the app's SEON fraud reporting: the fingerprint taken at start, the report sent on
  * sign-in, and the report sent on registration. The @Before points the app's seon config at the
  * backend's HTTP port with SeonFraudApi's license key before launching, so reports reach the
- * backend; the @After resets the config. reportOf waits for a report that names the user and
- * returns the last one.
+ * backend; the @After resets the config. reportOf performs the step under test and returns the
+ * first report naming the user that arrives from then on; reports the backend already held are
+ * passed over.
  */
 package com.renbevia.account;
 
 import static com.renbevia.account.SignInTest.assertInLobbyAs;
 import static com.renbevia.account.SignInTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.b.betcoutilsmodule.device.DeviceUtils;
@@ -22,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import standin.Device;
 import standin.SeonFraudApi;
@@ -49,11 +55,19 @@
         backend.resetConfig();
     }
 
-    private JsonObject reportOf(String username) {
-        // Waits up to 10 seconds for any report with the username; reduce((a, b) -> b) then keeps
-        // the last match, so an older report for the same user cannot be returned instead.
-        assertTrue(device.waitUntil(() -> backend.seon().reports.stream().anyMatch(report -> username.equals(report.get("username").getAsString())), 10));
-        return backend.seon().reports.stream().filter(report -> username.equals(report.get("username").getAsString())).reduce((a, b) -> b).get();
+    private JsonObject reportOf(String username, Runnable action) {
+        // The reports are counted before the action runs, so an older report for the same user can
+        // neither end the wait nor be returned.
+        long seen = backend.seon().reports.stream().count();
+        action.run();
+        assertTrue("a new report names " + username, device.waitUntil(() -> firstReportOf(backend.seon().reports.stream(), seen, username).isPresent(), 10));
+        return firstReportOf(backend.seon().reports.stream(), seen, username).get();
+    }
+
+    private static Optional<JsonObject> firstReportOf(Stream<JsonObject> reports, long seen, String username) {
+        // The first match stays the same when more reports arrive between two looks; the last one
+        // would not.
+        return reports.skip(seen).filter(report -> username.equals(report.get("username").getAsString())).findFirst();
     }
 
     @Test
@@ -61,10 +75,11 @@
         // The fingerprint log line must appear from start alone, before any sign-in.
         assertTrue(device.waitUntil(() -> ShadowLog.getLogsForTag("SEON/SeonImpl").stream().anyMatch(log -> log.msg.equals("Fingerprint computed")), 10));
 
-        signIn(device, "alice", "Secret123", false);
-        assertInLobbyAs(device, "alice", "250.5 EUR");
+        JsonObject report = reportOf("alice", () -> {
+            signIn(device, "alice", "Secret123", false);
+            assertInLobbyAs(device, "alice", "250.5 EUR");
+        });
 
-        JsonObject report = reportOf("alice");
         assertEquals("account_login", report.get("actionType").getAsString());
         assertEquals("1001", report.get("id").getAsString());
         assertEquals("alice@mail.test", report.get("email").getAsString());
@@ -82,9 +97,8 @@
         // earlier on the same backend.
         String username = "erin" + System.nanoTime() % 100000;
         RegistrationTest.fill(device, username, "1995-08-21");
-        device.tap("btn_register");
 
-        JsonObject report = reportOf(username);
+        JsonObject report = reportOf(username, () -> device.tap("btn_register"));
         assertEquals("account_registration", report.get("actionType").getAsString());
         // The reported id must be the one the backend assigned at registration.
         assertEquals(String.valueOf(backend.accounts().id(username)), report.get("id").getAsString());
@@ -92,4 +106,20 @@
         assertTrue(report.getAsJsonObject("config").get("email_api").getAsBoolean());
         assertTrue(report.getAsJsonObject("config").get("phone_api").getAsBoolean());
     }
+
+    @Test
+    public void aReportHeldBeforeTheStepIsPassedOver() {
+        JsonObject earlier = new JsonObject();
+        earlier.addProperty("username", "alice");
+        JsonObject other = new JsonObject();
+        other.addProperty("username", "bob");
+        JsonObject fresh = new JsonObject();
+        fresh.addProperty("username", "alice");
+        JsonObject later = new JsonObject();
+        later.addProperty("username", "alice");
+
+        // assertSame, because JsonObjects with the same content are equal.
+        assertSame(fresh, firstReportOf(Stream.of(earlier, other, fresh, later), 1, "alice").get());
+        assertFalse(firstReportOf(Stream.of(earlier, other), 1, "alice").isPresent());
+    }
 }
